The array slicing component marks both the start and end index as optional, yet leaving either one out fails with a NullPointerException. Taking everything from some position to the end of an array therefore means working out its length first and passing that in. Let a missing start index mean the beginning of the array and a missing end index mean its end, and say so in the parameter descriptions. If the end is omitted and nothing remains to copy, the error should describe that situation. Calls that supply both indices must behave exactly as they do now.

The annotation and the code disagree. Both beginIndex and endIndex are declared with required = false, so anyone configuring this component is told they may leave them blank. The body then calls inArgMap.get("beginIndex").toString() and the same for endIndex, with nothing in between. A missing entry makes get return null, and the toString call throws NullPointerException before any range is considered. The declared option exists on paper only, and the exception says nothing about which argument was absent.

There are two ways to settle that: mark the indices as required, or give their absence a meaning. I prefer the second. Flipping required to true might affect flows already configured on the platform, and it gives the user nothing. An open-ended slice is a natural request for this component, and the half-open range makes the defaults obvious: 0 for the start, and the source length for the end. With both left out, the result is a copy of the whole array.

Take a String[] holding a, b, c, d, e with beginIndex 2 and no endIndex. Today beginIndex becomes 2 and the next statement fails on the null endIndex. With the defaults in place, endIndex becomes 5, the range check sees 5 - 2 = 3, and the slice is c, d, e. For a call with beginIndex "1" and endIndex 4, both values are still parsed through toString to 1 and 4, so it continues to the existing check with the same numbers as before.

The length has to be looked up only when endIndex is missing. If I computed it up front for every call, a source that is not an array, or is null, would fail at that lookup even when both indices are present, which could change which exception a caller sees. Keeping the parsed arguments as Integer lets null stand for "left out", and the conditional then reaches for the length only in that case. Parsing begin before end also keeps the present order when both texts are malformed.

For the lookup itself, the source arrives as a plain Object and may be a byte[] or int[], neither of which is an Object[]. A cast will not do, and a chain of instanceof tests just for the length would repeat the type dispatch. java.lang.reflect.Array.getLength handles every array type in one call. Its own complaint about a non-array would be a different text from the one this component already uses, so I check isArray first and throw the existing 合并数组类型不支持 message with the class. A source that is an array of an unsupported element type still gets its length, and with a non-empty range it should then reach the same refusal in the final else.

The awkward case is a start at or past the end when no end was given. With five elements and beginIndex 5, the default end is 5 and the difference is 0, so the existing check would refuse it with 结束下标必须大于开始下标. That sentence talks about an end index the caller never supplied. I want a separate message for this case, saying that the start must be below the array length. An empty source with no end index lands there too, which keeps the present rule that an empty range is an error. The old check and its text stay for calls that give both indices.

An empty string is different from a missing value. Today it throws NumberFormatException, and I leave it that way; treating blank text as absent would quietly change an outcome that exists now. A key that is present with a null value is indistinguishable from a missing key through get, so it takes the default as well. A negative start gets no special meaning either: the defaults only fill gaps and do not reinterpret numbers that were passed.

The descriptions of the two parameters need to state the defaults, since that is probably what a person sees when filling in the component. The comment at the top of the source should say the same for maintainers.

Tests should pin down each index omitted alone and both omitted, for a String[] and for a primitive source such as int[]. They should cover beginIndex equal to the length with no end, a List as source with no end, and an empty string as endIndex. One call with both indices supplied, one of them as text, guards the existing behaviour.

@@ -3,6 +3,9 @@
  * into a new array of the same kind. The copy goes to the callback under "desArr" with the
  * "success" end. A bad range or an unsupported type is thrown straight out of call rather than
  * passed to the callback.
+ *
+ * Either index may be left out: a missing beginIndex means 0 and a missing endIndex means the
+ * length of srcArr, so with neither of them the whole array is copied.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.array;
 
@@ -14,6 +17,7 @@
 import cn.com.drabevia.ab.a5.runtime.engine.process.ProcessResult;
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 @Logiclet(
@@ -23,8 +27,8 @@
         level = Level.PLATFORM,
         inArgs = {
                 @Parameter(caption = "待截取数组", name = "srcArr", required = false, description = "类型:Object[]，待截取数组"),
-                @Parameter(caption = "开始下标", name = "beginIndex", required = false, description = "类型:int，开始下标"),
-                @Parameter(caption = "结束下标", name = "endIndex", required = false, description = "类型:int，结束下标"),
+                @Parameter(caption = "开始下标", name = "beginIndex", required = false, description = "类型:int，开始下标，不填则从0开始"),
+                @Parameter(caption = "结束下标", name = "endIndex", required = false, description = "类型:int，结束下标，不填则截取到数组末尾"),
         },
         outArgs = {
                 @Parameter(caption = "截取后的数组", name = "desArr", required = false, description = "类型:Object[]，截取后的数组"),
@@ -37,12 +41,18 @@
     @Override
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
         Object srcArr = inArgMap.get("srcArr");
-        // Both indices are read through toString, so an Integer or a numeric String such as "3" is
-        // accepted; non-numeric text throws NumberFormatException.
-        int beginIndex = Integer.valueOf(inArgMap.get("beginIndex").toString());
-        int endIndex = Integer.valueOf(inArgMap.get("endIndex").toString());
+        // An index that was left out comes back as null. A missing begin starts at 0 and a missing
+        // end stops at the source length, which is only looked up in that case.
+        Integer beginArg = readIndex(inArgMap, "beginIndex");
+        Integer endArg = readIndex(inArgMap, "endIndex");
+        int beginIndex = beginArg == null ? 0 : beginArg;
+        int endIndex = endArg == null ? lengthOf(srcArr) : endArg;
         Object desArr = null;
         // 验证下标数据
+        // Without an end index the caller can only have a begin that is too large, so say that.
+        if (endArg == null && beginIndex >= endIndex) {
+            throw new IllegalArgumentException("未填写结束下标时，开始下标必须小于数组长度");
+        }
         if (endIndex - beginIndex <= 0) {
             throw new IllegalArgumentException("结束下标必须大于开始下标");
         }
@@ -73,4 +83,25 @@
         callback.call(new ProcessResult("success").put("desArr", desArr));
     }
 
+    /**
+     * Reads one index argument, or returns null when it was left out. The value goes through
+     * toString, so an Integer or a numeric String such as "3" is accepted; non-numeric text,
+     * including an empty string, throws NumberFormatException.
+     */
+    private static Integer readIndex(Map<String, Object> inArgMap, String name) {
+        Object value = inArgMap.get(name);
+        return value == null ? null : Integer.valueOf(value.toString());
+    }
+
+    /**
+     * Length of an array of any element type. Anything that is not an array is refused with the
+     * same message as an unsupported array type.
+     */
+    private static int lengthOf(Object srcArr) {
+        if (!srcArr.getClass().isArray()) {
+            throw new IllegalArgumentException("合并数组类型不支持：" + srcArr.getClass());
+        }
+        return Array.getLength(srcArr);
+    }
+
 }
